Every caller asks for a cache by name: the global settings cache, or a cache named after the logged-in user's id. But only the first name ever requested takes effect. Later requests for any other name silently get that first cache back. As a result, per-user entries such as the last selected tab, the last click time and the rule templates end up in the shared global cache. They leak between users who log in on the same machine. Each name should map to its own cache for the rest of the session, until the caches are shut down.

Right now `newCacheUtil(String name)` keeps a single static `cacheUtil`. The first call builds a `CacheUtil` for whatever name it gets. Every later call returns that same object, whatever name it passes. The Javadoc even says so: the name only counts on first creation.

That would be harmless if everyone used one name, but they don't. The login window, the message panel, the system config screen and `ConfigUtil` ask for `ConfigUtil.GLOBALCACHENAME`. `Main`, `TaskViewer` and `DataAccesser` ask for `LoginInfo.taskUser.id`. The callers clearly expect two kinds of cache: a global one for "loginName", "password", "remberPwd" and "sound_open", and a per-user one for "left_lastselected", "firstTask", "lastClick" and "ruleTemplates".

Take the usual startup. The login screen creates the instance with `GLOBALCACHENAME`. Later `DataAccesser` calls `newCacheUtil(LoginInfo.taskUser.id)` and gets the global instance back, so it stores "ruleTemplates" in the global cache. If a second user logs in on the same machine, the templates cached for the first user come back for them, because the lookup never reaches a cache named after the second user's id. The same goes for "firstTask". A new user can look like they have already seen the first-task flow, simply because someone else set that key in the shared cache. Which cache wins also depends on call order: if a per-user call ever happened first, the global settings would land in the user's cache instead.

The fix is to key instances by name. I replace the single static field with a static `Map<String, CacheUtil>`. `newCacheUtil` looks the name up and builds and registers a new instance only when it is absent. The same name keeps returning the same object, so callers that chain `newCacheUtil(...).getCacheObject(...)` still work without holding a reference. I also make `newCacheUtil` `synchronized static`, matching `shutdown()`. A plain `HashMap` read and written from two threads could otherwise build the same cache twice. A second `manager.addCache` for an existing name would then fail in Ehcache.

One alternative is to keep the single instance and prefix every key with the user id. That would mean touching every caller, and it would still put both kinds of data in one disk file. Another is to make `CacheUtil` hold several `Cache` objects internally, but the callers already talk to one instance per name. A map of instances fits the existing API exactly.

The `CacheManager` is a static field shared by all instances. Each constructor call currently runs `CacheManager.create(...)`. The manager only needs to be created once per session, so I create it only when the map is still empty. In other words, I do it when the first cache of a run, or the first one after a shutdown, is built. Later instances reuse it and just add their own `Cache`. Calling `create` again would probably return the same singleton anyway, but I'd rather not depend on that. The directory setup stays in the constructor. It is idempotent and cheap. Each `Cache` is still built with the same parameters, including `ConfigUtil.dataDir` as its disk path, and Ehcache names the disk files after the cache. So a per-user cache persists in its own file next to the global one, and nothing about the stored format changes.

`shutdown()` used to shut down the manager and null the single instance. Now it shuts down the manager and clears the whole map. After the login window's shutdown, the next `newCacheUtil` call starts fresh with a new manager instead of handing back an instance whose cache belongs to a closed manager.

There is one visible consequence. Per-user keys that earlier runs wrote into the global cache file will no longer be found there. For instance, "left_lastselected" falls back to whatever `Main` does on null, and "ruleTemplates" is rebuilt and re-cached under the user's own cache. That is the intended behaviour, not a regression. A test should check three things. `newCacheUtil("a") != newCacheUtil("b")`. `newCacheUtil("a") == newCacheUtil("a")`. A value added under one name is null when read through the other. It should also check that after `shutdown()` a fresh call returns a new, working instance.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheManager;
@@ -14,7 +16,8 @@
  * 缓存工具
  */
 public class CacheUtil {
-    private static CacheUtil cacheUtil;
+    /** 按缓存名保存的实例,每个名称对应一个独立的缓存 */
+    private static final Map<String, CacheUtil> cacheUtils = new HashMap<String, CacheUtil>();
     private static CacheManager manager;
     private Cache defaultCache;
 
@@ -31,18 +34,25 @@
         dir.setReadable(true, true);
         dir.setWritable(true, true);
         dir.setExecutable(true, true);
-        manager = CacheManager.create(new Configuration().diskStore(new DiskStoreConfiguration().path(ConfigUtil.dataDir)));
+        if (cacheUtils.isEmpty()) {
+            // 所有缓存共用一个CacheManager,只在第一个缓存创建时建立
+            manager = CacheManager.create(new Configuration().diskStore(new DiskStoreConfiguration()
+                    .path(ConfigUtil.dataDir)));
+        }
         defaultCache = new Cache(name, 1, MemoryStoreEvictionPolicy.LRU, true, ConfigUtil.dataDir, true, 0, 0, true,
                 120, null);
         manager.addCache(defaultCache);
     }
 
     /**
-     * 获取CacheUtil的单例实例,name只在首次创建时生效
+     * 获取指定名称的CacheUtil实例,关闭前同一名称始终返回同一个实例,
+     * 不同名称(如全局缓存和各用户的缓存)各自对应独立的缓存
      */
-    public static CacheUtil newCacheUtil(String name) {
+    public synchronized static CacheUtil newCacheUtil(String name) {
+        CacheUtil cacheUtil = cacheUtils.get(name);
         if (cacheUtil == null) {
             cacheUtil = new CacheUtil(name);
+            cacheUtils.put(name, cacheUtil);
         }
         return cacheUtil;
     }
@@ -94,7 +104,7 @@
 
     public synchronized static void shutdown() {
         manager.shutdown();
-        cacheUtil = null;// 释放CacheUtil
+        cacheUtils.clear();// 释放所有CacheUtil
     }
 
 }
